A delete result remembers only one error. When deleting a LUN runs into a second problem, the later error code and its text replace the earlier ones, so the first failure, often the real cause, is lost. We want the result to keep every error it was given, in order, each with its message text, and to let callers read them all. The "-" placeholder is not an error, the same code given twice in a row counts once, and a message set by hand should show on the error it belongs to. Existing accessors must keep returning what they return today.

The result holds one errorCode and one message. setErrorCode assigns the code and then looks up its text through Message.getMessageText, so both fields always describe the most recent call. Nothing notes that a different code was there a moment earlier. For an object whose job is to record how a deletion went, that is a thin record.

Deleting a LUN probably passes through more than one step, since the callers that fill this object include actions for the host side and for NAS data as well as the LUN deletion itself. If one step reports a code and a later step reports another on the same object, the reader gets only the later one. The later one may well be a consequence of the first, which makes the surviving code the less useful of the two.

Take setErrorCode("5900") followed by setErrorCode("5901"). Under the present lines, getErrorCode gives "5901", getMessage gives whatever text Message returns for it, and "5900" is gone. Under the new lines those two getters answer exactly the same, while getErrorHistory returns two entries, "5900" and then "5901", each carrying the text that was looked up for it.

I keep errorCode and message as the current error and put an ordered list beside them. The alternative would be to make the first code stick and ignore later ones, or to join codes into one string. Both change what getErrorCode returns, and at least one caller compares that value with "-" while others pass it along to build further results. A separate list leaves all of that alone, so callers move over when they have a use for the full account.

The "-" value needs care. The constructor sets it to mean that no error has been reported, so it must never appear as an entry. I give it a name, NO_ERROR, because the constructor and the new check both depend on it and should not drift apart. A null code is treated the same way: it is stored and looked up as it is now, but not recorded. The check lives in a small private hasError method, so both setters apply one rule.

Going back to "-" after a real error raises a question: should it wipe the history? I decide it should not. The current code returns to "-", as it does today, but the errors did occur and the list says so. That also means a later "5900" after "5900" and "-" is a fresh entry, because the code directly before it was "-".

Repeating a code directly is different. Calling setErrorCode("5900") twice in a row most likely restates one failure, for instance when a value is copied onto a result that already has it, and two identical entries would tell the reader nothing. So an entry is added only when the code differs from the previous one. The lookup still runs each time, so the message is refreshed as it is now, and the single entry follows it.

setMessage is the other half. It lets a caller replace the looked-up text, and one caller uses it to store a message code taken from an exception. If the history ignored it, the last entry would disagree with getMessage. So while an error is current, setMessage also rewrites the last entry with the current code and the new text. With setErrorCode("5900") and then setMessage("host busy"), getMessage gives "host busy" both before and after this work, and the one entry now reads "5900" with "host busy". With no error current, setMessage touches only the field, so a bare message on a fresh object leaves the history empty.

This rests on one invariant: whenever hasError is true, the last entry belongs to the current code. To keep it, setErrorCode adds the entry before asking Message for the text, then hands the text to setMessage, which fills it in. If the lookup were to throw, the code would already be stored, as it is today, and an entry would exist for it, so a retry with the same code finds something to update instead of reaching into an empty list. That is why the entry starts with a null message for an instant.

Entries are small immutable DeleteError objects with a code and a message. Two parallel lists of strings would be shorter, but they would have to be kept in step and callers would have to index both. Since an entry cannot change, amending the text means replacing the last element. getErrorHistory returns a new list on each call, so a caller can loop over it while reporting another error on the same result, and cannot alter the record by editing what it got. This is deliberately unlike setHostSysList, which shares the caller's list.

The comment at the top of the class describes the setters, so it gains a few lines on the history. What it says about setErrorCode replacing an earlier setMessage text stays true. One thing still has to be checked elsewhere: if some code turns this object into JSON or another format by walking its getters, the errorHistory property would show up there. I find it unlikely to hurt, but it should be confirmed.

A test should pin down that a new object has an empty history, that two different codes appear in order, that "-" and null add nothing and erase nothing, that a direct repeat yields one entry, and that setMessage changes the last entry and no earlier one. It should also assert that getErrorCode and getMessage follow the latest calls. The looked-up texts are best compared with getMessage taken right after each setErrorCode, so the test does not depend on message wording.

@@ -4,15 +4,25 @@
  * host systems. Numbers start at -1 and the error code at "-". hostName and hostSysList are not
  * set in the constructor and stay null until their setters run. setErrorCode looks up the message
  * text through Message, replacing any earlier setMessage text.
+ *
+ * errorCode and message describe the latest error only. Every error reported for the LUN is also
+ * kept, in the order it was set, and can be read through getErrorHistory.
  */
 package com.belnonex.storagesystem.evcp.data;
 
 import com.belnonex.storagesystem.evcp.message.Message;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteLunResult {
+    /** Error code of a result for which no error has been reported. */
+    private static final String NO_ERROR = "-";
+
+    /** While hasError() is true, the last entry belongs to the current errorCode. */
+    private final List<DeleteError> errorHistory = new ArrayList<DeleteError>();
+
     private int volumeNo;
     private String volumeName;
     private String identifier;
@@ -34,7 +44,7 @@
       identifier = null;
       storageSystemName = null;
       resultLun = -1;
-      errorCode = "-";
+      errorCode = NO_ERROR;
       message = null;
     }
 
@@ -66,17 +76,45 @@
         return errorCode;
     }
 
+    /**
+     * Makes the given code the current one and adds it to the error history. "-" and null are not
+     * errors and add nothing, and a code repeated directly after itself keeps its single entry.
+     */
     public void setErrorCode(String errorCode) {
+        String previousCode = this.errorCode;
         this.errorCode = errorCode;
-        this.message = Message.getMessageText(errorCode);
+        if (hasError() && !errorCode.equals(previousCode)) {
+            // the message is filled in by setMessage below
+            errorHistory.add(new DeleteError(errorCode, null));
+        }
+        setMessage(Message.getMessageText(errorCode));
+    }
+
+    private boolean hasError() {
+        return errorCode != null && !NO_ERROR.equals(errorCode);
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Replaces the current message. If an error is current, its entry in the error history takes
+     * the new text as well.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (hasError()) {
+            errorHistory.set(errorHistory.size() - 1, new DeleteError(errorCode, message));
+        }
+    }
+
+    /**
+     * Returns all errors reported so far, oldest first. The list is a copy, so changing it does
+     * not affect this result.
+     */
+    public List<DeleteError> getErrorHistory() {
+        return new ArrayList<DeleteError>(errorHistory);
     }
 
     public String getIdentifier() {
@@ -114,4 +152,25 @@
     public void setHostSysList(List<ManagedObjectReference> hostSysList) {
         this.hostSysList = hostSysList;
     }
+
+    /**
+     * One error reported while deleting the LUN: its code and the message text that went with it.
+     */
+    public static final class DeleteError {
+        private final String errorCode;
+        private final String message;
+
+        private DeleteError(String errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
